The rules for converting a product's components and its additional info are spelled out inline, deep inside the two large product conversions. The reading and writing rules for the same nested type sit far apart, so a field handled in one direction and forgotten in the other is easy to miss. Please restructure the mapper so that each nested type's conversion stands on its own, with both directions readable together, and the product conversions only say where those values go. Results must not change, including how missing components and missing additional info are treated.

The mapper does two jobs in each direction. It places product-level values into the target object, and in the middle of that same constructor call it spells out how a component and an additional-info object are rebuilt. Each component copies five fields, type, country, amount, unit and isUnlimited. The additional info copies six, group, rlah, rollover_min, incl, incl_main and land. All of that happens inside lambdas handed to map and let, which are themselves arguments.

The result is correct today, as far as I can tell from the field lists: both directions name the same five and the same six fields. The trouble is how hard that is to confirm. To check that a component survives being stored and read back, I have to find one block inside mapFromDatabase, remember it, and find its counterpart inside mapToDatabase. Nothing puts the two next to each other.

That distance matters because an omission may not announce itself. If a nested type gains a field with a default value, the compiler accepts a conversion that leaves it out, and the value is lost in one direction only. The calls use named arguments, which protects against swapped values but not against a forgotten optional one. Having the pair in a single glance is the cheapest defence.

So I give each nested type its own pair of conversions inside the mapper: componentFromDatabase beside componentToDatabase, and additionalInfoFromDatabase beside additionalInfoToDatabase. Each takes one object that is present and returns one object of the other side's type. The product conversions then shrink to calling map or let with the right helper, and a reader of either one sees the product's shape without the nested detail.

One alternative is to make separate mapper objects that implement DatabaseMapper, as this one does. That would be uniform, but I would first have to check what the interface expects of its type arguments, and it would add new top-level names for conversions that only the product mapper needs here. Another is extension functions on the nested types, which hides the direction behind the receiver. Private functions with the direction in the name are plainer and add nothing to what the rest of the program can call.

The delicate part is absence, and I keep that decision out of the helpers. In mapToDatabase a null productComponents goes through a safe call and ends at emptyList(), and a null productAddnInfo stays null. When reading, the stored component list is mapped without a null check, while the additional info is again guarded by a safe call. If the helpers accepted null as well, the policy would live in two places, so their parameters are non-null and the calling expressions keep the same operators. I add a remark to that effect beside the existing comment on null handling.

Take a stored product with one component whose type is DATA, unit is GB and isUnlimited is false, and with no additional info. The present lambda builds a UserProductComponents with those same three values plus the stored country and amount, and the let is skipped, so the model gets null. Under the new lines the list is still mapped once per element, componentFromDatabase builds the same object with the same five assignments, and the additional info is still null.

In the writing direction, take a product with null productComponents and an additional info whose group is A. Today the safe call yields null, the fallback supplies an empty list, and the let builds a UserProductAddnInfoDb with group A and the other five values copied. With the helpers, componentToDatabase is never called, the fallback still supplies the empty list, and additionalInfoToDatabase produces the object with group A and the same five copies. An empty component list also stays empty, since mapping it calls nothing.

Callers should notice nothing. The sync code passes each product of a list to mapToDatabase, and the storage layer passes each stored product to mapFromDatabase; both signatures stay as they are. The nested objects are still new instances on every conversion, the order of components is still that of the source list, and no stored field gets a different name or value. No new import is needed, because all four nested types are already used by the code being rearranged.

Two comments deserve care. The remark that the stored list is mapped directly and may be empty remains true and stays where the mapping happens. The description at the top of the file still holds as well, but it should tell a reader that the nested conversions live in pairs at the end of the object, since that is now the place to look when a component or additional-info field is added.

Tests can work entirely through the two public methods, so the helpers can stay private. I would pin a product with two different components and a full additional info, convert it to storage and back, and compare all five and all six nested fields by name, giving neighbouring fields distinct values so that a swap shows. Two further cases cover absence: null components come back as an empty list, and null additional info comes back as null. Those cases describe today's results, so they should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
  * one and rebuilds the nested component list and the optional additional-info object as new
  * instances of the other side's types. The two directions are not exact inverses: the model's
  * first field is never filled from storage, and a missing component list is stored as empty.
+ * The conversions of the nested types stand in pairs at the end of the object, one per direction.
  */
 package no.mellalin.app.models.mappers
 
@@ -38,31 +39,16 @@
             entity.userProductComponents.map {
                 // The stored component list is mapped directly without a null check, so the model
                 // always receives a list, which is empty when no components were stored.
-                UserProductComponents(
-                    type = it.type,
-                    country = it.country,
-                    amount = it.amount,
-                    unit = it.unit,
-                    isUnlimited = it.isUnlimited
-                )
+                componentFromDatabase(it)
             },
-            entity.productAddnInfo?.let { userProductAddnInfoDb ->
-                UserProductAddnInfo(
-                    group = userProductAddnInfoDb.group,
-                    rlah = userProductAddnInfoDb.rlah,
-                    rollover_min = userProductAddnInfoDb.rollover_min,
-                    incl = userProductAddnInfoDb.incl,
-                    incl_main = userProductAddnInfoDb.incl_main,
-                    land = userProductAddnInfoDb.land
-                )
-            }
+            entity.productAddnInfo?.let { additionalInfoFromDatabase(it) }
         )
     }
 
     override fun mapToDatabase(product: UserProduct): UserProductDb {
         // A null productComponents is written as an empty list, so a product saved with null
         // components reads back with an empty list rather than null; productAddnInfo, by contrast,
-        // stays null in both directions.
+        // stays null in both directions. Absence is settled here; the nested helpers never see null.
         return UserProductDb(
             productId = product.productId,
             productOptionId = product.productOptionId,
@@ -77,25 +63,43 @@
             mainProduct = product.mainProduct,
             productStatus = product.productStatus,
             additionalProductsRaw = product.additionalProductsRaw,
-            userProductComponents = product.productComponents?.map { components ->
-                UserProductComponentsDb(
-                    type = components.type,
-                    country = components.country,
-                    amount = components.amount,
-                    unit = components.unit,
-                    isUnlimited = components.isUnlimited
-                )
-            } ?: emptyList(),
-            productAddnInfo = product.productAddnInfo?.let { userProductAddnInfo ->
-                UserProductAddnInfoDb(
-                    group = userProductAddnInfo.group,
-                    rlah = userProductAddnInfo.rlah,
-                    rollover_min = userProductAddnInfo.rollover_min,
-                    incl = userProductAddnInfo.incl,
-                    incl_main = userProductAddnInfo.incl_main,
-                    land = userProductAddnInfo.land
-                )
-            }
+            userProductComponents = product.productComponents?.map { componentToDatabase(it) } ?: emptyList(),
+            productAddnInfo = product.productAddnInfo?.let { additionalInfoToDatabase(it) }
         )
     }
+
+    // A field added to one direction of a pair below belongs in the other direction as well.
+    private fun componentFromDatabase(component: UserProductComponentsDb) = UserProductComponents(
+        type = component.type,
+        country = component.country,
+        amount = component.amount,
+        unit = component.unit,
+        isUnlimited = component.isUnlimited
+    )
+
+    private fun componentToDatabase(component: UserProductComponents) = UserProductComponentsDb(
+        type = component.type,
+        country = component.country,
+        amount = component.amount,
+        unit = component.unit,
+        isUnlimited = component.isUnlimited
+    )
+
+    private fun additionalInfoFromDatabase(info: UserProductAddnInfoDb) = UserProductAddnInfo(
+        group = info.group,
+        rlah = info.rlah,
+        rollover_min = info.rollover_min,
+        incl = info.incl,
+        incl_main = info.incl_main,
+        land = info.land
+    )
+
+    private fun additionalInfoToDatabase(info: UserProductAddnInfo) = UserProductAddnInfoDb(
+        group = info.group,
+        rlah = info.rlah,
+        rollover_min = info.rollover_min,
+        incl = info.incl,
+        incl_main = info.incl_main,
+        land = info.land
+    )
 }
